On the home screen, a module whose style_id is not 1, 2, 3 or 4 leaves its nested list untouched. Because rows are reused while scrolling, such a module can appear under its own name with another module's items, and tapping one opens the wrong thing. A module with an unknown style should show no items at all. The rule for which children are visible is also repeated in every style, and the pairing for style 2 is needlessly intricate. Please restructure this so the rule lives in one place, while styles 1 to 4 keep showing exactly what they show today.

The heart of this adapter is the when over style_id. Each of its four branches prepares a detail adapter, gives the nested RecyclerView a layout manager, attaches the adapter and fills it with the children whose is_checked equals 1. There is no else, and the comment above the when says so plainly: a value outside 1 to 4 matches nothing, and the nested list keeps whatever layout manager and adapter it already had.

That would be harmless if every row were brand new, but these rows are recycled. A view holder that displayed one module is later bound to another, and its nested RecyclerView comes along with everything attached to it. If the second module has an unknown style, the first module's adapter stays attached, complete with its data and its click listener. The user sees one module's name above another module's children, and a tap reports a child that does not belong to the name above it.

Take a holder that is first bound to a module with style_id 1 and three checked children. Under the present lines the nested list ends up with a detailOneAdapter holding three items. Now the same holder is bound to a module with style_id 5. No branch runs, so the three items remain. With the new lines the else branch sets recycler_view.adapter to null, and the nested list has nothing to show. If the holder then goes back to a known style, that branch assigns both a layout manager and an adapter, so nothing from the cleared state gets in the way.

I consider falling back to one of the grids for unknown styles, since that would at least make the children reachable. I decide against it. Nothing in this code says how an unknown style is meant to look, and picking a grid would be a product decision disguised as a fix. An empty list makes no claim about the module, whereas today's outcome depends on which module happened to occupy the row earlier. If someone later wants a default presentation, the else branch is the natural home for it.

Clearing only the adapter is enough. The old layout manager can stay, because without an adapter it has no items to lay out, and every known style replaces it anyway. Setting an empty detail adapter instead would work too, but it would mean choosing one of the four adapter classes for a row that matches none of them.

The second weakness is the visibility rule. The loop that walks children by index, tests is_checked == 1 and collects into listone appears in all four branches, word for word. Should the rule ever change, four places have to change together, and missing one would make visibility depend on style. I want a single private helper, checkedChildren, that takes the module and returns the list, with each branch handing the result straight to its detail adapter.

The helper uses filterTo into a fresh ArrayList. That keeps the order of children, applies the same comparison, and still gives each detail adapter a new ArrayList on every bind, as today. Returning the module's own children collection when everything is checked would save an allocation, but it would let a detail adapter share a list with the bean, which the present code avoids by always copying.

I call the helper inside the four known branches rather than once above the when. Computing it up front looks tidier, but it would make an unknown style read children that it never uses. Today such a module does not touch children at all, and a module in a style this code does not know may well arrive without any. Keeping the read within the branches means the unknown case cannot start failing on something it ignores now.

Style 2 needs more care because its adapter takes lists of children, not single ones. The present code halves listone.size, adds one when the count is odd, indexes with it * 2 and it * 2 + 1, and guards the second index. A separate else if then handles exactly one checked child. The result is right, but the arithmetic and the special case hide a simple idea: groups of two in order, the last one possibly alone.

The standard library's chunked(2) expresses precisely that. With five checked children, the present lines compute 5 / 2 = 2, add 1 for the remainder, and build three groups holding positions 0 and 1, 2 and 3, and 4. chunked(2) yields the same three groups. With one checked child, the present lines go through the else if and produce one group of one, and chunked gives the same without a separate path. With none, both produce an empty outer list.

One type detail matters here. The outer list handed to detailTwoAdapter is currently an ArrayList of ArrayList, while chunked returns plain lists. The detail adapter is probably declared with ArrayList items, so each chunk is copied into an ArrayList, and the outer collection is an ArrayList as well. What style 2 receives therefore keeps the same shape and type, and the detail adapter needs no change.

While these branches are being reworked, the four detail adapters created ahead of the when also deserve attention. Every bind constructs all four and uses at most one, and an unknown style would construct four to attach none. Moving each construction into its own branch fits the new shape: a branch creates, wires and fills its adapter, and the else branch creates nothing. I keep creating a new adapter on each bind rather than reusing an attached one, because reuse would bring back questions about leftover state.

Callers are unaffected. The home fragment creates this adapter and passes it a list through setList, and neither of those changes. The new functions are private, the listener wiring in the grid branches stays as it is, and the span counts are untouched. The header comment and the comments by the when describe behaviour that is about to change, so they need rewriting to state that other styles leave the nested list empty.

A test should bind one holder twice, first with style_id 1 and some checked children, then with style_id 5, and expect the nested adapter to be null after the second bind. Binding a known style a third time should bring items back. For style 2 I would pin zero, one, two and five checked children, with unchecked ones mixed in between, expecting zero, one, one and three groups in order. A last case with mixed is_checked values for styles 1, 3 and 4 would confirm that they all apply the same rule.

@@ -2,7 +2,9 @@
  * Builds the home screen module list: each Tree row shows its name and fills a nested RecyclerView
  * whose layout and adapter depend on style_id. Style 1 uses a five-column grid, style 2 a vertical
  * list of pairs, and styles 3 and 4 four-column grids. Every style shows only children with
- * is_checked == 1. Both mContext and mainListClick must be set before binding, because they are
+ * is_checked == 1, as decided by checkedChildren. Any other style_id leaves the nested list empty,
+ * so that a reused row never shows the children of another module.
+ * Both mContext and mainListClick must be set before binding, because they are
  * dereferenced with !!; taps in the nested lists reach mainListClick as ModuleBean.Children.
  */
 package com.pelvivik.market.home.adapter
@@ -36,17 +38,12 @@
 
 
         var recycler_view = baseViewHolder.getView<RecyclerView>(R.id.recycler_view)
-        // All four detail adapters are created on every bind, but only the one matching style_id
-        // is attached, so the nested list is rebuilt from children each time.
-        var detailOneAdapter = MainListDetailOneAdapter()
-        var detailTwoAdapter = MainListDetailTwoAdapter()
-        var detailThreeAdapter = MainListDetailThreeAdapter()
-        var detailFourAdapter = MainListDetailFourAdapter()
-
-        // A style_id outside 1 to 4 matches no branch, so the nested RecyclerView keeps whatever
-        // layout manager and adapter it already had.
+        // Each branch creates and attaches its own detail adapter, so the nested list is rebuilt
+        // from children on every bind. A style_id outside 1 to 4 ends in the else branch, which
+        // detaches whatever adapter the nested RecyclerView already had.
         when (moduleBean.style_id) {
             1 -> {
+                var detailOneAdapter = MainListDetailOneAdapter()
                 detailOneAdapter.mContext = mContext
                 // The tapped item is cast to ModuleBean.Children, and mainListClick!! throws if no
                 // listener was assigned.
@@ -55,57 +52,21 @@
                 }
                 recycler_view.layoutManager = GridLayoutManager(mContext, 5)
                 recycler_view.adapter = detailOneAdapter
-                var listone = ArrayList<ModuleBean.Children>()
-                for(i in 0 until moduleBean.children.size) {
-                    if(moduleBean.children[i].is_checked == 1) {
-                        listone.add(moduleBean.children[i])
-                    }
-                }
-                detailOneAdapter.setList(listone)
+                detailOneAdapter.setList(checkedChildren(moduleBean))
             }
             // Items in this adapter are lists of children rather than single children, so the
             // listener is handed to that adapter instead of being wired here through
             // setOnItemClickListener.
             2 -> {
+                var detailTwoAdapter = MainListDetailTwoAdapter()
                 detailTwoAdapter.mContext = mContext
                 detailTwoAdapter.mainListClick = mainListClick
                 recycler_view.layoutManager = LinearLayoutManager(mContext)
                 recycler_view.adapter = detailTwoAdapter
-                var listall = ArrayList<ArrayList<ModuleBean.Children>>()
-                var listone = ArrayList<ModuleBean.Children>()
-                for(i in 0 until moduleBean.children.size) {
-                    if(moduleBean.children[i].is_checked == 1) {
-                        listone.add(moduleBean.children[i])
-                    }
-                }
-                //每两个一组
-                if(listone.size > 1) {
-                    // Rounds the pair count up. For example, 5 children give 5/2 = 2, plus 1 for
-                    // the odd remainder, which makes 3 groups: [0,1], [2,3] and [4].
-                    var listSize = listone.size / 2
-                    if(listone.size % 2 == 1) {
-                        listSize += 1
-                    }
-                    (0 until listSize).forEach {
-                        var listall02 = ArrayList<ModuleBean.Children>()
-                        listall02.add(listone[it * 2])
-                        // Keeps the last group at a single child when the count is odd, so the
-                        // index never runs past the end.
-                        if(listone.size > it * 2 + 1) {
-                            listall02.add(listone[it * 2 + 1])
-                        }
-                        listall.add(listall02)
-                    }
-                }else if(listone.isNotEmpty()){
-                    // Exactly one checked child becomes a single group of one; with none checked,
-                    // listall stays empty.
-                    var listall02 = ArrayList<ModuleBean.Children>()
-                    listall02.add(listone[0])
-                    listall.add(listall02)
-                }
-                detailTwoAdapter.setList(listall)
+                detailTwoAdapter.setList(groupInPairs(checkedChildren(moduleBean)))
             }
             3 -> {
+                var detailThreeAdapter = MainListDetailThreeAdapter()
                 detailThreeAdapter.mContext = mContext
                 detailThreeAdapter.setOnItemClickListener { adapter, view, position ->
                     mainListClick!!.onMainListClick(adapter.data[position] as ModuleBean.Children)
@@ -114,28 +75,22 @@
                 // its row layout.
                 recycler_view.layoutManager = GridLayoutManager(mContext, 4)
                 recycler_view.adapter = detailThreeAdapter
-                var listone = ArrayList<ModuleBean.Children>()
-                for(i in 0 until moduleBean.children.size) {
-                    if(moduleBean.children[i].is_checked == 1) {
-                        listone.add(moduleBean.children[i])
-                    }
-                }
-                detailThreeAdapter.setList(listone)
+                detailThreeAdapter.setList(checkedChildren(moduleBean))
             }
             4 -> {
+                var detailFourAdapter = MainListDetailFourAdapter()
                 detailFourAdapter.mContext = mContext
                 detailFourAdapter.setOnItemClickListener { adapter, view, position ->
                     mainListClick!!.onMainListClick(adapter.data[position] as ModuleBean.Children)
                 }
                 recycler_view.layoutManager = GridLayoutManager(mContext, 4)
                 recycler_view.adapter = detailFourAdapter
-                var listone = ArrayList<ModuleBean.Children>()
-                for(i in 0 until moduleBean.children.size) {
-                    if(moduleBean.children[i].is_checked == 1) {
-                        listone.add(moduleBean.children[i])
-                    }
-                }
-                detailFourAdapter.setList(listone)
+                detailFourAdapter.setList(checkedChildren(moduleBean))
+            }
+            else -> {
+                // Rows are reused, so the adapter of the module bound here before has to go. The
+                // old layout manager may stay, because every known style sets its own.
+                recycler_view.adapter = null
             }
 
         }
@@ -143,6 +98,24 @@
 
     }
 
+
+    /**
+     * The children a module shows, in their given order: only those with is_checked == 1.
+     * The result is always a new list, never the one held by the module.
+     */
+    private fun checkedChildren(moduleBean: ModuleBean.Tree): ArrayList<ModuleBean.Children> {
+        return moduleBean.children.filterTo(ArrayList<ModuleBean.Children>()) { it.is_checked == 1 }
+    }
+
+    /**
+     * 每两个一组
+     * An odd count leaves the last group with a single child: 5 children make 3 groups, [0,1],
+     * [2,3] and [4]. No children make no groups.
+     */
+    private fun groupInPairs(children: ArrayList<ModuleBean.Children>): ArrayList<ArrayList<ModuleBean.Children>> {
+        return children.chunked(2)
+            .mapTo(ArrayList<ArrayList<ModuleBean.Children>>()) { ArrayList<ModuleBean.Children>(it) }
+    }
 
     /**
      * super.setList runs first, and the empty layout is added only when the list is null or empty.
